The paging model assumes every paged back end numbers its pages from 1. A source whose first page is 0 cannot be expressed properly: a model built at page 0 never reports itself as the first page, so screens that show an empty state or clear the list on the first page misbehave. The first page index should be choosable when the model is created, with 1 staying the default so all current behaviour is unchanged. Copies should keep that choice, and there should be one way to point a model back at its first page that respects it.

The model's page mode is built around the constant FIRST_PAGE_INDEX, which is 1. The no-argument constructor starts at it, and isFirstPage in page mode returns page == FIRST_PAGE_INDEX. No constructor and no setter can change that index, so 1 is effectively part of the type's meaning. The class comment says the same thing in words: a page number starting at 1.

That is fine as long as every back end counts from 1. For one that counts from 0, the only option is to construct with page 0 and pass getPage() straight into the request. Request code such as the follow list API does exactly that, building its query from pageModel.page. But isFirstPage then answers wrong. With new PageModel(0, 20, PageMode.PAGE), isFirstPage compares 0 with 1 and returns false. Callers rely on that flag: the follow list fragment shows its empty state only when the item list is empty and the model is on its first page, and the column video fragment branches on isFirstPage before loading. A zero-based source therefore never reaches its first-page handling. The alternative, translating 0 and 1 in every API wrapper, scatters an off-by-one across callers. It also splits the paging loader from the request code, since the loader and the request code would then mean different numbers by "page".

So I want the first page index to be a property of the model, fixed at construction next to the mode, because it describes the same thing: how this source's pages are addressed. It becomes a private final int, firstPageIndex. I keep FIRST_PAGE_INDEX as the default and add a four-argument constructor taking the index. The existing three-argument page constructor delegates to it with FIRST_PAGE_INDEX. That makes its behaviour identical to today, and the no-argument constructor, which already delegates to the three-argument one, still starts at page 1 as its javadoc says. The cursor constructor doesn't chain, so it assigns firstPageIndex = FIRST_PAGE_INDEX itself, because the field is final. Its page number still stays at the int default of 0, as its comment states.

I considered a setter instead of a constructor argument. But the mode is final for a reason: a model that changes how it is addressed halfway through a paging session would make isFirstPage and any stored page number disagree. The index belongs with the mode, so it is final too.

isFirstPage in page mode becomes page == firstPageIndex, and its javadoc changes from "only at page 1" to the first page index, which is 1 unless another is given at construction. Cursor mode is untouched: it still returns cursor == null. A null mode still falls through to false. For the zero-based example, new PageModel(0, 20, PageMode.PAGE, 0).isFirstPage() now returns true, and after setPage(1) it returns false. For the default model, page 1 with index 1 gives true before and after, so existing callers see no difference.

copy has to carry the new field, otherwise a copied zero-based model would quietly revert to 1. The paging loader copies the old model before moving it on, so this matters in practice. copy already rebuilds through the page constructor and then patches cursor and nextPageCursor. I switch that call to the four-argument constructor with firstPageIndex, and the class comment now says the index is among the things copy carries.

Callers also need to read the index, and there needs to be a way to return to the first page without hard-coding 1. The loader currently sets page, cursor and next page cursor one by one. A caller resetting a zero-based model that way would have to know the index. I add getFirstPageIndex and resetToFirstPage. The latter sets page to firstPageIndex, cursor to null and nextPageCursor to null, and leaves pageSize and the mode alone. Setting page in cursor mode is harmless, since isFirstPage there only reads the cursor. Setting the cursor to null in page mode is equally harmless, and it matches what a reset means in both modes. After the call, isFirstPage returns true in either mode, whatever the index. I am not changing the loader itself. Moving it over to the new method can come separately.

Edge cases: a negative or unusual index is accepted as given. The model does not validate page numbers today, and inventing a rule would be guesswork about back ends. Nothing compares pages with a less-than, so any integer index works consistently with equality. CURSOR_NO_MORE and the cursor handling in the Kotlin feeds are untouched. The model is Serializable without a fixed serial version, so its computed version shifts when its fields, non-private constructors or non-private methods change. It is probably held only in short-lived saved state, but that still has to be checked.

Tests should pin down several things. A default model and a three-argument model report index 1 and are on the first page exactly at page 1. A four-argument model with index 0 is first at page 0 and not at page 1. copy preserves the index, along with cursor and next page cursor. resetToFirstPage leaves a page-mode model at its index with both cursors null and isFirstPage true. A cursor-mode model is still first exactly while its cursor is null.

@@ -1,8 +1,10 @@
 /*
- * Holds the position of one paged request: either a page number starting at 1 or a string cursor,
- * chosen by a mode that is fixed at construction. It also holds the page size and the cursor for
- * the following request. The mode decides which field isFirstPage reads. copy carries every field
- * into a new model, so the copy can be changed without altering this one.
+ * Holds the position of one paged request: either a page number or a string cursor, chosen by a
+ * mode that is fixed at construction. Page numbers start at 1 unless another first page index is
+ * given at construction, for back ends that count from 0. It also holds the page size and the
+ * cursor for the following request. The mode decides which field isFirstPage reads. copy carries
+ * every field, the first page index included, into a new model, so the copy can be changed without
+ * altering this one.
  */
 package cn.callalin.android.voyager.lib.base.fetch.page;
 
@@ -15,6 +17,7 @@
     private static final int FIRST_PAGE_INDEX = 1;
 
     private final PageMode pageMode;
+    private final int firstPageIndex;
 
     private int page;
     private String cursor;
@@ -33,10 +36,19 @@
     }
 
     public PageModel(int page, int pageSize, PageMode pageMode) {
+        this(page, pageSize, pageMode, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Counts pages from firstPageIndex instead of 1, e.g. 0 for back ends whose first page is
+     * page 0. isFirstPage and resetToFirstPage use this index.
+     */
+    public PageModel(int page, int pageSize, PageMode pageMode, int firstPageIndex) {
         this.page = page;
         this.pageSize = pageSize;
 
         this.pageMode = pageMode;
+        this.firstPageIndex = firstPageIndex;
     }
 
     /**
@@ -48,10 +60,11 @@
 
         this.pageMode = pageMode;
         this.cursor = cursor;
+        this.firstPageIndex = FIRST_PAGE_INDEX;
     }
 
     public PageModel copy() {
-        final PageModel pageModel = new PageModel(page, pageSize, pageMode);
+        final PageModel pageModel = new PageModel(page, pageSize, pageMode, firstPageIndex);
         pageModel.cursor = this.cursor;
         pageModel.nextPageCursor = this.nextPageCursor;
         return pageModel;
@@ -59,6 +72,20 @@
 
     public PageMode getPageMode() {
         return pageMode;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Points this model back at the first page: the first page index in page mode, a null cursor in
+     * cursor mode. The page size and mode stay as they are; the next page cursor is cleared.
+     */
+    public void resetToFirstPage() {
+        this.page = firstPageIndex;
+        this.cursor = null;
+        this.nextPageCursor = null;
     }
 
     public String getCursor() {
@@ -94,12 +121,13 @@
     }
 
     /**
-     * Page mode is true only at page 1. Cursor mode is true while the cursor is null, e.g. after
+     * Page mode is true only at the first page index, which is 1 unless another was given at
+     * construction. Cursor mode is true while the cursor is null, e.g. after
      * VygPaginationFragment resets it. A null mode falls through to false.
      */
     public boolean isFirstPage() {
         if (pageMode == PageMode.PAGE) {
-            return page == FIRST_PAGE_INDEX;
+            return page == firstPageIndex;
         } else if (pageMode == PageMode.CURSOR) {
             return cursor == null;
         }
